The order confirmation page breaks on two kinds of product lists. If the reply has no product list at all, the page crashes before the adapter is attached. If there are one or two products, the expand/collapse row still shows and flips its label, even though the rows never change. The page should cope with a missing product list and only offer expand/collapse when some products are actually hidden.

After a successful getQueRenList reply, the callback clears dingdanList and calls dingdanList.addAll(dataBean.getProduct_list()). It then copies the first min(size, 2) entries into zhanshidingdanList for the collapsed view. Nothing checks the product list itself. If the server omits product_list, Gson probably leaves the field null, and ArrayList.addAll(null) throws a NullPointerException inside onSuccess. By then the totals and address are filled, but the layout manager and adapter are never set, so dingdanAdatpter stays null. The page shows prices with an empty product area, and the toggle silently does nothing.

The second weakness is with short lists. With one or two products, the collapsed view already holds every product. The llZhedie handler still flips zhedie, swaps the icon and switches the label between the expand and collapse texts. It then refills zhanshidingdanList with the same rows. Take two products: the first tap rebuilds the list to the same two rows, but the label now reads the collapse text. With three products, the collapsed view shows two, and the tap really does reveal the third.

In the reply handler, I treat a null product list as an empty one, so the list and adapter are still built and the rest of the page works. I also clear zhanshidingdanList before the initial fill. That costs nothing and keeps the displayed list equal to the first two entries of dingdanList, even if the reply handler ever runs twice. Then, based on dingdanList.size(), I hide llZhedie when there are two products or fewer and show it otherwise. Hiding the row fits better than leaving it visible and disabled: there is nothing to expand, and the label and icon would only mislead. In the click handler, I extend the existing early return from dingdanAdatpter==null to also cover dingdanList.size()<=2, and reword its comment. The row should already be gone in that case, but the handler should not depend on layout visibility to stay a no-op.

I considered stopping the pay button when the product list is empty. That needs a new message and decides business rules the server already enforces in getOrderCreate, so I leave paying as it is. The collapse loop bound, the icons and labels set before the list is built, and the shared-list notifyDataSetChanged approach stay unchanged.

A test should feed a reply with product_list missing and check that no exception is thrown, the adapter is attached with zero rows, and llZhedie is gone. With two products, it should check that llZhedie is gone and that a programmatic click leaves zhedie at 0 and the label unchanged. With three products, the row should be visible, show two rows collapsed and three after one tap.

@@ -134,14 +134,26 @@
                     tvZhedie.setText(getString(R.string.zhankai));
 
                     // dingdanList always keeps every product, so the expand toggle can rebuild the
-                    // visible list from it.
+                    // visible list from it. A reply without a product list counts as no products
+                    // instead of failing before the adapter is attached.
                     dingdanList.clear();
-                    dingdanList.addAll(dataBean.getProduct_list());
+                    if(dataBean.getProduct_list()!=null){
+                        dingdanList.addAll(dataBean.getProduct_list());
+                    }
 
                     // Loop bound is min(size, 2): with 5 products the first 2 are shown, with 1
                     // product just that one.
+                    zhanshidingdanList.clear();
                     for (int i = 0; i <(dingdanList.size()<2?dingdanList.size():2); i++) {
                         zhanshidingdanList.add(dingdanList.get(i));
+                    }
+
+                    // With two products or fewer the collapsed view already shows everything, so
+                    // the expand/collapse row is hidden rather than toggling between equal lists.
+                    if(dingdanList.size()<=2){
+                        llZhedie.setVisibility(View.GONE);
+                    }else {
+                        llZhedie.setVisibility(View.VISIBLE);
                     }
 
                     rlShangpin.setLayoutManager(new LinearLayoutManager(QueRenDingDanActivity.this,RecyclerView.VERTICAL,false));
@@ -272,9 +284,10 @@
         llZhedie.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Until the confirmation request succeeds there is no adapter and no list, so the
-                // toggle does nothing.
-                if(dingdanAdatpter==null){
+                // Until the confirmation request succeeds there is no adapter and no list, and
+                // with two products or fewer both states show the same rows, so the toggle does
+                // nothing.
+                if(dingdanAdatpter==null||dingdanList.size()<=2){
                     return;
                 }
                 // zhedie 1 means expanded: collapse back to the first min(size, 2) products and
